Several tests in the profile editor suite say more in their comments than they check, so a regression could slip through. After an empty name is rejected, the comment says the screen stays open, but nothing checks that or that the stored name is unchanged. After a wrong SMS code, the comment says the dialog stays open for a second try, but this is not checked either. The fake gallery claims the test fails if the app writes through it, yet its write methods silently succeed. The uploaded picture's name is never checked to exist or to have changed. Each test should enforce what it describes.

The profile tests run on a freshly registered rider with the editor open, and they take the screen finishing as the sign that a save completed. That works for the success path, but the failure paths are only half-checked. In the name test, the empty name is typed, imgOption is clicked, and the test only asserts that an error sits on the edtUserName field. The comment above says the screen then stays open, but no line checks it.

That gap matters. Suppose the app shows the error and starts the save anyway. The following step types a valid name and waits up to 15000 ms for isFinishing. That wait is satisfied by the earlier, wrong save just as well. The test passes even though validation did not stop anything. To catch that, right after the rejected click I want the screen shown not to finish within a short window. RiderRun.waitFor is used everywhere as a boolean inside assertTrue, so it very probably returns false when the time runs out. Asserting false on a 5000 ms wait gives a wrongly started save time to finish the activity. I also record the session's KEY_NAME before typing anything and require it unchanged after the rejection.

In the number test, a wrong code "0000" is entered and the test waits for an error on the code field. The comment says the dialog stays open for a second try, but nothing asserts otp.isShowing(). A dialog that sets the error and then dismisses itself would pass. So would a flow that takes the wrong code and finishes the screen anyway, because the later wait for isFinishing would still succeed. After the error appears, I assert the dialog is showing and the profile is not finishing. I also assert KEY_MOBILE still holds the number read from the session before the change.

That comparison is only meaningful if the new number differs from the registered one. So right after Accounts.number() I record the current KEY_MOBILE and assert that "+1" + other is not equal to it. Otherwise a helper that happened to hand back the same number would make every mobile check in the test trivially true.

The gallery test has two soft spots. The first is the fake provider. Gallery.insert returns null, and delete and update return 0. The comment on insert says the test fails if the app tries to save through the provider. It does not: returning null is a perfectly valid answer, and the app may ignore it. An app that wrongly wrote the picked photo back into the media store would pass. I want that claim to hold, so the provider counts every insert, update and delete in a static field. The test asserts the count is 0 at the end.

I considered making insert throw instead. But the app could catch the exception around its own write, and the test would learn nothing. An exception could also come out of a code path that the test does not want to fail on. A counter the test reads afterwards is unambiguous.

Because the count is static, it would carry over between tests if Robolectric reuses its sandbox class loader for the same configuration, which it usually does. setUp therefore resets it to 0 before RiderRun.device() runs. The field is volatile because the app probably reads the image and calls the provider off the main thread, while the test thread reads the count at the end. Only the test writes the reset, so plain increments in the provider are enough.

The second soft spot is the final comparison. It asserts that the server's profile picture name equals the session's KEY_PROFILE_PIC. If both are null, or both are still the value registration left behind, that assertEquals passes on its own. The upload-path log check would then be the only guard, and it depends on how serverLog matches a string with "null" in it.

I record the session picture right at the start of the test, before anything is picked. At the end I require the body from callUserViewProfileAPI to be non-null, and the picture name to be non-null, non-empty and different from the old one. The existing assertEquals against the session and the S3 PUT log check stay exactly as they are. I only add checks ahead of and after them.

Two concrete cases show the difference. Say the app writes the picked photo back through the content resolver once during processing. Today Gallery.insert returns null, the upload proceeds, the screen finishes, and the test passes. With the counter, writes ends at 1, and assertEquals(0, Gallery.writes) fails. Or say the empty-name click leaves the error on the field but also calls the edit API, which finishes the screen. Today the error assertion passes, the later wait sees isFinishing as true at once, and the test passes. With the new lines, waitFor(profile::isFinishing, 5000) returns true, and assertFalse fails right there.

The only new library call is assertFalse, which needs its static import from org.junit.Assert next to the others. Nothing outside the test class changes, and Gallery keeps its public shape; it only gains a package-level field. The comments on the empty-name step and insert are rewritten to describe what is now actually checked. The one on insert is now true: the test does fail when the app writes through the provider. No existing assertion is removed or loosened. The timeouts of the success waits stay at 15000 and 10000 ms.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Gallery keeps its write count in a static field, which would otherwise carry over from
+        // an earlier test in the same run.
+        Gallery.writes = 0;
         RiderRun.device();
         Accounts.register("secret1");
         profile = RiderRun.open(EditProfileActivity.class);
@@ -63,10 +67,15 @@
 
     @Test
     public void nameChangeIsSavedAfterChecks() throws Exception {
-        // An empty name must put an error on the field; the screen then stays open.
+        String before = Accounts.session().getStringDetail(Accounts.constant().KEY_NAME);
+        // An empty name must put an error on the field; the screen then stays open and the stored
+        // name is left alone. The wait gives a save that wrongly started the time to finish the
+        // screen.
         Accounts.type(profile, R.id.edtUserName, "");
         Accounts.click(profile, R.id.imgOption);
         assertNotNull(Accounts.error(profile, R.id.edtUserName));
+        assertFalse(RiderRun.waitFor(profile::isFinishing, 5000));
+        assertEquals(before, Accounts.session().getStringDetail(Accounts.constant().KEY_NAME));
         Accounts.type(profile, R.id.edtUserName, "Ann Marie Lee");
         Accounts.click(profile, R.id.imgOption);
         assertTrue(RiderRun.waitFor(profile::isFinishing, 15000));
@@ -78,6 +87,9 @@
     public void newNumberNeedsTheCodeSentToIt() throws Exception {
         // Another number, which is typed without the "+1" that the later steps add.
         String other = Accounts.number();
+        String registered = Accounts.session().getStringDetail(Accounts.constant().KEY_MOBILE);
+        // The checks below only mean something if the new number differs from the registered one.
+        assertFalse(("+1" + other).equals(registered));
         Accounts.type(profile, R.id.edtPhoneNumber, other);
         Accounts.click(profile, R.id.imgOption);
         assertTrue(RiderRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -88,6 +100,11 @@
         // The wrong code "0000" must be refused with an error on the code field, while the dialog
         // stays open for a second try.
         assertTrue(RiderRun.waitFor(() -> code.getError() != null, 10000));
+        assertTrue(otp.isShowing());
+        assertFalse(profile.isFinishing());
+        // Until the right code is entered, the session must keep the number the rider registered
+        // with.
+        assertEquals(registered, Accounts.session().getStringDetail(Accounts.constant().KEY_MOBILE));
         // The real code is looked up for the "+1"-prefixed number, and that same prefixed form is
         // what KEY_MOBILE must end up holding.
         code.setText(Accounts.smsCode("+1" + other));
@@ -98,6 +115,7 @@
 
     @Test
     public void galleryPhotoIsUploadedAndBecomesTheProfilePicture() throws Exception {
+        String oldPicture = Accounts.session().getStringDetail(Accounts.constant().KEY_PROFILE_PIC);
         Robolectric.buildContentProvider(Gallery.class).create("media");
         // Grants camera and storage permissions up front so that the app's permission checks pass
         // in the test.
@@ -121,15 +139,26 @@
         // Reads the profile back from the server by hand, using the organization key "DEMO" and
         // the rider's id.
         ProfileResponseBean shown = ApiHandler.getApiService(profile).callUserViewProfileAPI(me).execute().body();
+        assertNotNull(shown);
         String picture = shown.getData().getProfilepic();
+        // The server must name a picture, and a different one from before the upload; otherwise a
+        // missing or unchanged name would let the session check below pass on its own.
+        assertNotNull(picture);
+        assertFalse(picture.isEmpty());
+        assertFalse(picture.equals(oldPicture));
         // The picture name from the server must match the one the app stored in the session.
         assertEquals(Accounts.session().getStringDetail(Accounts.constant().KEY_PROFILE_PIC), picture);
         // The same name must appear in the logged upload path.
         assertNotNull(RiderRun.serverLog("S3 PUT rider-app-files/rider/profile/" + picture));
+        // Picking the photo must only read from the gallery, never write to it.
+        assertEquals(0, Gallery.writes);
     }
 
     /** The phone's gallery: serves the picked photo from the app's cache dir. */
     public static class Gallery extends ContentProvider {
+        /** Counts insert, update and delete calls; the tests expect it to stay at 0. */
+        static volatile int writes;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -158,18 +187,21 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // No-op: Gallery stores nothing, so the test fails if the app tries to save through
-            // it.
+            // Gallery stores nothing; the attempt is counted so that the test fails if the app
+            // tries to save through it.
+            writes++;
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            writes++;
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            writes++;
             return 0;
         }
     }
